Dragging or flinging the favorites strip can leave it resting anywhere, usually with a column cut in half at the left edge. The position indicator then stops at a matching in-between spot, so the strip never looks settled on an item. Once a touch scroll has fully come to rest, the strip should glide to the nearest item boundary. The indicator should follow that glide as it already follows touch scrolling. Programmatic scrolling through scrollByDx must behave exactly as it does today and must never be overridden by this settling step.

In touch mode, FavoriteScrollView turns its horizontal scroll offset into an x position for an external indicator view. onScrollChanged clamps the offset to 0..mMaxWidth, multiplies it by mRate and adds mLeftMargin. setPostionInfo gets itemWidth and col, but it only keeps their product as mMaxWidth and folds both into mRate. The width of a single item is thrown away. Nothing in the class knows where item boundaries are, so it cannot line content up with them, and no code runs when the user lets go. Wherever HorizontalScrollView's fling ends is where the strip stays.

An example shows the result, using an item width of 200, 5 columns, a 360-wide indicator and a 40 margin, which gives mRate of 1.44. If the user releases at scrollX 530, the strip stays at 530 and the indicator ends at (int)(530 × 1.44) + 40 = 763 + 40 = 803. Column three is then cut 130 pixels into its width. I want the strip to settle at 600 instead. There onScrollChanged computes 864 + 40 = 904, and the leftmost column is a whole one. A release at 230 should fall back to 200. A release at exactly 300 is 1.5 items, and Math.round on a float rounds that up, to 400.

First, setPostionInfo has to keep itemWidth in a new mItemWidth field. mMaxWidth and mRate still come out exactly as they do now, so the one existing caller needs no change. A guard for mItemWidth <= 0 makes the snap a no-op until positioning info has been given, and that also covers a zero width.

Second, I need to know when a touch scroll has truly finished. HorizontalScrollView has no public fling-finished callback, and a fling keeps running after ACTION_UP. So I poll. On ACTION_UP or ACTION_CANCEL I record getScrollX and post a check message 50 ms later to the existing mHandler. If the offset has moved since the last check, I record it and check again. If it has not moved, the scroll is at rest and I snap. Reusing mHandler keeps all the timing in one place, next to the existing WHAT_MOVING_INDICATOR message, and it needs no Scroller subclassing or reflection into private fields.

I hook dispatchTouchEvent rather than onTouchEvent. When a drag starts on a child item, the ACTION_DOWN goes to the child and never reaches this view's onTouchEvent. The view only sees the later events after it intercepts them. A stale check left over from an earlier fling could then fire while the finger is held still mid-drag and snap the strip out from under the user. dispatchTouchEvent sees every event, so ACTION_DOWN can always cancel a pending check. That also covers the user catching a running fling with a new touch. I use getActionMasked so that secondary-pointer bits in the action value do not hide an up or down.

The snap itself uses smoothScrollTo to the rounded multiple of mItemWidth. smoothScrollTo already clamps to the real scroll range. At the far right end, where the maximum offset may not be a multiple of the item width, a rounded target past the end simply clamps back and nothing moves. mIsMoving stays false during the snap, and the device is still in touch mode, so onScrollChanged keeps moving the indicator during the glide with no extra work. I could have called setX on the indicator directly, but that would make it jump while the content glides and would duplicate the mapping that onScrollChanged already owns.

scrollByDx has to win over snapping. It now removes any pending check message before marking mIsMoving, so a programmatic move right after a touch fling is not pulled back to an item boundary. Its own 300 ms window logic and the instant super.scrollBy are unchanged. As a second guard, snapToNearestItem returns early while mIsMoving is set. I update the javadoc of scrollByDx and the class header comment to describe the new behaviour.

Because the check message now keeps re-posting itself while a fling runs, I remove it in onDetachedFromWindow. Otherwise a detached view could keep polling and call smoothScrollTo. I deliberately leave WHAT_MOVING_INDICATOR alone there. Removing it would leave mIsMoving stuck at true if the view were re-attached.

A test should pin down several things. A release at 530 with a 200 item width ends at 600, and one at 230 ends at 200. A release already on a boundary causes no further scroll. A scrollByDx call made while a check is pending leaves the offset exactly where scrollBy put it. Until setPostionInfo has run, a touch release never snaps. The only new import is MotionEvent.

@@ -1,7 +1,8 @@
 /*
  * Horizontal scroll view that, in touch mode, moves an external indicator view in proportion to
  * its scroll offset. setPostionInfo supplies the scale; scrollByDx scrolls programmatically while
- * suppressing that tracking for 300 ms.
+ * suppressing that tracking for 300 ms. After a touch scroll or fling comes to rest, the view
+ * glides to the nearest item boundary so no column is left cut off at the left edge.
  */
 package com.renmetor.livetv.view;
 
@@ -9,14 +10,19 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.HorizontalScrollView;
 
 public class FavoriteScrollView extends HorizontalScrollView {
     private final int WHAT_MOVING_INDICATOR = 1;
     private final int DEFAULT_DURATION = 300;
+    private final int WHAT_CHECK_SCROLL_STOP = 2;
+    private final int SCROLL_STOP_CHECK_DELAY = 50;
     private View mScrollView;
     private int mMaxWidth;
+    private int mItemWidth;
+    private int mLastCheckedScrollX;
     private int mLeftMargin;
     private double mRate;
 
@@ -52,12 +58,31 @@
         }
     }
 
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+        case MotionEvent.ACTION_DOWN:
+            mHandler.removeMessages(WHAT_CHECK_SCROLL_STOP);
+            break;
+
+        case MotionEvent.ACTION_UP:
+        case MotionEvent.ACTION_CANCEL:
+            startScrollStopCheck();
+            break;
+
+        default:
+            break;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
     public void setScrollView(View view) {
         mScrollView = view;
     }
 
     public void setPostionInfo(int itemWidth, int leftMargn, int IndicatorWidth, int col) {
         mMaxWidth = itemWidth * col;
+        mItemWidth = itemWidth;
 
         // Maps the full content width onto col - 1 indicator steps; item 200, bar 360 and 5
         // columns give 1440 / 1000 = 1.44.
@@ -74,6 +99,18 @@
                 mIsMoving = false;
                 break;
 
+            case WHAT_CHECK_SCROLL_STOP: {
+                int scrollX = getScrollX();
+                if (scrollX != mLastCheckedScrollX) {
+                    mLastCheckedScrollX = scrollX;
+                    sendEmptyMessageDelayed(WHAT_CHECK_SCROLL_STOP, SCROLL_STOP_CHECK_DELAY);
+                }
+                else {
+                    snapToNearestItem();
+                }
+                break;
+            }
+
             default:
                 break;
             }
@@ -82,12 +119,37 @@
 
     /**
      * Marks the scroll as programmatic so onScrollChanged leaves the indicator alone; removing the
-     * pending message restarts the 300 ms window on repeated calls.
+     * pending message restarts the 300 ms window on repeated calls. Any pending snap to an item
+     * boundary is cancelled so the programmatic position is kept.
      */
     public void scrollByDx(int dx) {
+        mHandler.removeMessages(WHAT_CHECK_SCROLL_STOP);
         mIsMoving = true;
         mHandler.removeMessages(WHAT_MOVING_INDICATOR);
         mHandler.sendEmptyMessageDelayed(WHAT_MOVING_INDICATOR, DEFAULT_DURATION);
         super.scrollBy(dx, 0);
     }
+
+    private void startScrollStopCheck() {
+        mHandler.removeMessages(WHAT_CHECK_SCROLL_STOP);
+        mLastCheckedScrollX = getScrollX();
+        mHandler.sendEmptyMessageDelayed(WHAT_CHECK_SCROLL_STOP, SCROLL_STOP_CHECK_DELAY);
+    }
+
+    private void snapToNearestItem() {
+        if (mItemWidth <= 0 || mIsMoving) {
+            return;
+        }
+        int scrollX = getScrollX();
+        int target = Math.round(scrollX / (float) mItemWidth) * mItemWidth;
+        if (target != scrollX) {
+            smoothScrollTo(target, 0);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        mHandler.removeMessages(WHAT_CHECK_SCROLL_STOP);
+        super.onDetachedFromWindow();
+    }
 }
